The category tree forgets which branches are open. A reload broadcast clears the list and fetches the categories again, and every category the user opened comes back collapsed. Recreating the screen, for example after a rotation, also fetches again and loses the open branches. A user who has drilled two levels down to find a sub-category has to find their way back after each refresh.

The screen should remember which categories are open. After any reload or recreation it should open them again, parents before their children. Categories that are gone from the new response should simply be dropped.

Today the open/closed state of a row lives only on the `PDFOutlineElement` objects themselves. The click handler inside `TreeViewAdapter.getView` calls `setExpanded(true)` and inserts the matching children from `mPdfOutlines` after the row. Collapsing calls `setExpanded(false)` and removes the deeper rows that follow. Nothing else keeps a record of which categories are open.

That is why state is lost. The refresh receiver clears both `mPdfOutlinesCount` and `mPdfOutlines` and then calls `getData`. The worker thread parses a fresh list, so every element is a new object with its default flags. The UI step clears the lists once more, splits the new elements into top-level rows and the sub-category pool, and attaches the adapter. Only top-level rows are visible after that, all collapsed. When the activity is recreated, `onCreate` runs `getData` from scratch and there is no saved state to consult either.

The fix needs state that survives the loss of the element objects. The obvious candidates are list positions, the element objects, or category ids. Positions do not work because they shift every time a row is opened above another. The old objects do not work because a reload replaces them, and matching old to new would need an identity anyway. Category ids are already what the tree is built on, since a child belongs to a row when `ele.getParent()` equals the row's `getId()`. So I keep a `Set<String>` of the ids of open rows. I convert each id with `String.valueOf(element.getId())`. This way the set does not depend on the exact type `getId` returns, and it fits directly into a `Bundle` as a string array list.

The set must not be static. `MODE` is static and is shared across instances, and I do not want open branches to leak from one launch of the picker into another. An instance field plus `onSaveInstanceState` gives the lifetime I want. It survives a reload broadcast because the activity instance stays the same. It survives recreation because the bundle carries it back into `onCreate`. A fresh launch starts empty.

To reopen rows after a load, I need the same expand logic that the click handler uses. At the moment that logic is written inline inside an anonymous listener in `getView`, with the position captured from the enclosing call. I move both branches into two activity methods, `expandRow(int position)` and `collapseRow(int position)`, and keep their existing comments with them. The listener then only picks one of the two and calls `notifyDataSetChanged` once. `expandRow` does exactly what the inline code does: it marks the row expanded, walks the whole pool, and inserts every element whose parent id matches directly after the row. Each inserted element gets `level + 1` and starts collapsed. `expandRow` also records the row's id in the set. `collapseRow` removes the row's id from the set, and the ids of the descendants it hides as well.

The descendants part matters for keeping today's click behaviour. When a user reopens a parent, its children currently come back collapsed, because the expand branch calls `ele.setExpanded(false)` on each one. If I left a hidden grandchild's id in the set, a later reload would open that grandchild even though the user last saw it collapsed. Forgetting the ids of the rows that a collapse removes keeps "what was visible and open" as the single meaning of the set.

The reopening itself is `restoreExpanded`, called in the UI runnable of `getData` right after the split and before the adapter is attached. It copies the wanted ids, clears the set, and walks `mPdfOutlinesCount` by index. For every row that has children and whose id is wanted, it calls `expandRow`. The loop re-reads `size()` on each pass, and `expandRow` inserts children right after the current index, so the walk reaches those children next. A wanted child therefore opens in the same pass, which gives the "parents before children" order. Clearing the set first and letting `expandRow` add ids back prunes ids that no longer exist in the new response.

Here is an example. Take a top-level category X (id 1) with children a (id 2) and b (id 3), where a has a child c (id 4). The user opens X and then a, so the visible rows are X, then a with c under it, then b. Under the present code a reload broadcast ends with just X, collapsed. Under the new code the set holds "1" and "2". After the split the rows are [X]. At index 0 X is wanted, so a and b are inserted after it in pool order. When the walk reaches a, it is wanted too, so c is inserted right after a. The result is the same tree the user had before, and the set again holds exactly "1" and "2".

A second example covers removal. Suppose the set holds "1" and "9", and the new response no longer contains category 9. The restore opens X and never meets an element whose key is "9". After it finishes the set holds only "1", so a saved state afterwards will not carry the stale id.

The refresh receiver needs no new code. It already clears the rows and calls `getData`, and the set is untouched there. Its comment says the list shows only the loading footer until the categories arrive, which is still true. I add a sentence that open categories are remembered and reopened. In `onCreate` I read the saved list from `savedInstanceState` when there is one, before `getData` starts. The worker thread cannot reach the UI step before that, but ordering it first keeps this obvious.

Tap behaviour in the three modes does not change. `onListItemClick` still reads `mPdfOutlinesCount.get(position)` and returns or opens that category exactly as before. The only difference a caller could notice is that, after a reload, more rows may be visible and positions may point at child rows. That is already the case whenever the user opens a branch by hand. The result extras, `cat_name` and `cat_id`, and the `gaojian_no` extra for mode 1 stay as they are. The request URL and the parsing stay as they are. Nothing about the saved state reaches the server.

Some edge cases. An empty set returns from `restoreExpanded` at once, so a first launch does the same work as today. A wanted row whose `isMhasChild()` is false is skipped, matching the fact that only rows with children get a click listener. If a pool element could appear as a child of two rows, the present code would already insert it twice. I leave that alone because it is a separate concern. A collapse of a row that was opened by restore removes it and its visible descendants from the set, the same as a collapse after a manual expand.

A test should load a tree with nested ids, expand two levels, send the reload broadcast, and check both the row order and the `isExpanded` flags afterwards. A second test should check that an id missing from the new response disappears from the saved bundle. A third should collapse a parent whose child was open, then reload, and check that the child comes back collapsed under a reopened parent. The example above also makes a good fixture for the exact row order.

@@ -71,6 +71,12 @@
      * logo.
      */
     private String sdLogoPath = "";
+    /**
+     * Ids, as text, of the rows that are open now. Kept across a reload broadcast and saved with
+     * the instance state, so the same rows are opened again once the categories arrive.
+     */
+    private static final String STATE_EXPANDED = "expanded_cat_ids";
+    private Set<String> mExpandedIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,13 @@
 		// Built before getData, whose UI step attaches this adapter to the list.
 		treeViewAdapter = new TreeViewAdapter(this, R.layout.upload_fenlei_item, mPdfOutlinesCount);
 		Log.i(tag, "w ye bu zhidao mPdfOutlinesCount.size"+mPdfOutlinesCount.size());
+		// Open rows of a recreated screen are taken back before the first load, which reopens them.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if(saved != null){
+				mExpandedIds.addAll(saved);
+			}
+		}
 		getData();//从服务器获取分类数据
         createBrod();
     	//注册广播接收 关闭界面
@@ -136,7 +149,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both lists are emptied before refetching, so the list shows only the loading footer
-            // until the categories arrive; getData empties them again before adding them.
+            // until the categories arrive; getData empties them again before adding them. The
+            // open categories stay in mExpandedIds and are opened again after the reload.
             mPdfOutlinesCount.clear();
             mPdfOutlines.clear();
             // The new adapter still wraps mPdfOutlinesCount. getData attaches it once the reload
@@ -161,6 +175,13 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadCastReceiver);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets a recreated screen reopen the same categories after it loads them again.
+    	outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(mExpandedIds));
     }
     
     
@@ -241,6 +262,8 @@
 					  cats.remove(index-1);
 	              }
 	         }
+	         // Rows that were open before the reload are opened again, parents before children.
+	         restoreExpanded();
 	         // Shows the collected top-level rows.
 	         setListAdapter(treeViewAdapter);
 	         registerForContextMenu(getListView());
@@ -297,6 +320,85 @@
 	 private List<PDFOutlineElement> getCat_idData() {
 	     // Returns the live sub-category pool itself.
 	     return mPdfOutlines;
+	 }
+	 
+	 /** Text key under which a row's open state is remembered. */
+	 private static String expandKey(PDFOutlineElement element) {
+	     return String.valueOf(element.getId());
+	 }
+	 
+	 /**
+	  * Opens the row at position and remembers it. Returns how many child rows were inserted.
+	  */
+	 private int expandRow(int position) {
+	     PDFOutlineElement parent = mPdfOutlinesCount.get(position);
+	     parent.setExpanded(true);
+	     mExpandedIds.add(expandKey(parent));
+	     int level = parent.getLevel();
+	     int j =1;
+	     // Walks the whole pool, so every child with a matching parent id is inserted, in pool
+	     // order, directly after the parent.
+	     for(int i=0;i<mPdfOutlines.size();i++)
+	     {
+	         PDFOutlineElement ele = mPdfOutlines.get(i);
+	         int id = ele.getParent();
+	         if(id == parent.getId()){
+	             /*
+	              * 父亲目录id等于自己的id则  level不一样
+	              */
+	             ele.setLevel(level+1);
+	             ele.setExpanded(false);
+	             // Each child goes after the previous one. For example, a parent at position 1
+	             // gets its children at positions 2, 3 and so on.
+	             mPdfOutlinesCount.add(position+j,ele);
+	             j++;
+	         }
+	     }
+	     return j-1;
+	 }
+	 
+	 /**
+	  * Closes the row at position and forgets it together with the descendants it hides, so
+	  * reopening it shows its children collapsed.
+	  */
+	 private void collapseRow(int position) {
+	     //收起：移除该节点下所有更深层级的条目
+	     PDFOutlineElement outlineElement = mPdfOutlinesCount.get(position);
+	     outlineElement.setExpanded(false);
+	     mExpandedIds.remove(expandKey(outlineElement));
+	     ArrayList<PDFOutlineElement> temp = new ArrayList<PDFOutlineElement>();
+	     int j = position+1;
+	     int count =  mPdfOutlinesCount.size();
+	     // Collects the consecutive rows after the parent that are deeper than it, up to the
+	     // first row at the same or a shallower level. For example, with [P0 expanded, c1, d1,
+	     // Q0] and position 0, c1 and d1 are removed.
+	     while(j<count&&(outlineElement.getLevel()<mPdfOutlinesCount.get(j).getLevel()))
+	     {
+	         PDFOutlineElement child = mPdfOutlinesCount.get(j);
+	         mExpandedIds.remove(expandKey(child));
+	         temp.add(child);
+	         j++;
+	     }
+	     mPdfOutlinesCount.removeAll(temp);
+	 }
+	 
+	 /**
+	  * Reopens the remembered rows after a load. Children inserted by an expansion are visited
+	  * next, so nested rows open in the same pass. Ids missing from the new data are forgotten.
+	  */
+	 private void restoreExpanded() {
+	     if(mExpandedIds.isEmpty()){
+	         return;
+	     }
+	     Set<String> wanted = new HashSet<String>(mExpandedIds);
+	     mExpandedIds.clear();
+	     for(int i=0;i<mPdfOutlinesCount.size();i++)
+	     {
+	         PDFOutlineElement element = mPdfOutlinesCount.get(i);
+	         if(element.isMhasChild() && wanted.contains(expandKey(element))){
+	             expandRow(i);
+	         }
+	     }
 	 }
 	 
 	 @Override
@@ -426,53 +528,16 @@
 		        // because notifyDataSetChanged calls getView again for the rows.
 		        holder.layout.setOnClickListener(new View.OnClickListener(){
 		                public void onClick(View v) {
+		                       // Both ways also update the remembered open rows.
 		                       if(mPdfOutlinesCount.get(position).isExpanded())
 		                       {
-		                               //收起：移除该节点下所有更深层级的条目
-		                               mPdfOutlinesCount.get(position).setExpanded(false);
-		                               PDFOutlineElement outlineElement = mPdfOutlinesCount.get(position);
-		                               ArrayList<PDFOutlineElement> temp = new ArrayList<PDFOutlineElement>();
-		                               int j = position+1;
-		                               int count =  mPdfOutlinesCount.size();
-		                               // Collects the consecutive rows after the parent that are
-		                               // deeper than it, up to the first row at the same or a
-		                               // shallower level. For example, with [P0 expanded, c1, d1,
-		                               // Q0] and position 0, c1 and d1 are removed.
-		                               while(j<count&&(outlineElement.getLevel()<mPdfOutlinesCount.get(j).getLevel()))
-		                               {
-		                                       temp.add(mPdfOutlinesCount.get(j));
-		                                       j++;
-		                               }
-		                               mPdfOutlinesCount.removeAll(temp);
-		                               treeViewAdapter.notifyDataSetChanged();
+		                               collapseRow(position);
 		                       }
 		                       else
 		                       {
-		                               mPdfOutlinesCount.get(position).setExpanded(true);
-		                               int level = mPdfOutlinesCount.get(position).getLevel();
-		                               int j =1;
-		                               // Walks the whole pool, so every child with a matching
-		                               // parent id is inserted, in pool order, directly after the
-		                               // parent.
-		                               for(int i=0;i<mPdfOutlines.size();i++)
-		                               {
-		                                       PDFOutlineElement ele = mPdfOutlines.get(i);
-		                                       int id = ele.getParent();
-		                                       if(id == mPdfOutlinesCount.get(position).getId()){
-		                                    	   /*
-		                                    	    * 父亲目录id等于自己的id则  level不一样
-		                                    	    */
-		                                    	   ele.setLevel(level+1);
-		                                    	   ele.setExpanded(false);
-		                                    	   // Each child goes after the previous one. For
-		                                    	   // example, a parent at position 1 gets its children
-		                                    	   // at positions 2, 3 and so on.
-		                                    	   mPdfOutlinesCount.add(position+j,ele);
-		                                    	   j++;
-		                                       }
-		                               }
-		                               treeViewAdapter.notifyDataSetChanged();
+		                               expandRow(position);
 		                       }
+		                       treeViewAdapter.notifyDataSetChanged();
 		                }     
 		             });      
          	}
